On the Bluetooth auto-launch page, a chosen device that is later unpaired, or no longer qualifies for the list, disappears from view while its address stays stored. The user cannot see that a choice is still in force, and cannot clear it except by choosing something else.

While Bluetooth is on, the stored device should always have a row, placed last if it would otherwise be missing, showing its full address when no name is known. The "no paired device" hint should then appear only when there is no such row. Once that device stops being the choice, its row should go away immediately.

The page keeps two things that can drift apart: the list in mData, rebuilt from the phone's bonded set, and the single address kept through Util. A tap compares the stored address with the tapped row's address and either clears it or replaces it. That works only as long as the stored device has a row to tap. Nothing in the rebuild checks whether it does.

The gap opens in two ways. The device may be unpaired in system settings, so it is absent from the bonded set. Or it may still be paired but fail the filter, since devices without a class are skipped and the rest must be of the AUDIO_VIDEO major class or match one of three names. Either way the address survives in storage and the page says nothing about it.

The plainest case is an empty bonded set. Today initData clears mData, notifies the adapter and sets the no_has_bond_device hint without looking at the stored address at all. Suppose "00:11:22:33:44:55" is stored and the user has just unpaired that device, which was the only one. The page shows the hint and no rows, so there is nothing to tap, and the address stays stored with no way to clear it from here.

With another device paired the state is subtler. Say the stored address is still "00:11:22:33:44:55" and the only bonded device is a speaker at "AA:BB:CC:DD:EE:FF". The list has one row, for the speaker, and that row is not the stored choice. It looks as though nothing is chosen. The user can work around it by tapping the speaker to store it and tapping again to clear it, but nobody would guess that this is needed.

One tempting answer is to wipe the stored address whenever the rebuild fails to find it. I don't want that. Unpairing and pairing again is a common way to repair a flaky connection, and a class can be missing for a moment, so silently discarding the choice would lose a setting the user never asked to lose. The user should make that decision, and the page only has to make it possible.

So the stored device gets a row of its own when the filter leaves it out. addLeftoverDevice runs after the filter loop in initListAdapter, looks for the stored address among the rows already built, and appends a Device marked leftover if it is absent. Putting it last leaves the order of the ordinary rows alone. In the speaker example the list becomes two rows, the speaker first and the leftover second. In the empty-set example it becomes one row and the hint stays away.

The stored value needs a check before it becomes a row, because it may be null or cleared. BluetoothAdapter.checkBluetoothAddress is a static platform method that rejects null and anything that is not a full hardware address, so it covers never chosen, cleared and malformed in a single test. It also means I don't have to depend on exactly what the cleared value looks like. The cost is that a malformed stored value still gets no row, which seems right, since it cannot name any device.

The text of the row needs some thought. getFormatName puts the name and address.substring(6, ...) into the scan_device string. For an unpaired device there is no name, and String.format would print the word "null" beside "22:33:44:55". A leftover without a name therefore returns the full address, "00:11:22:33:44:55", which is the only honest identification available. If the device is still bonded and merely filtered out, I take its name from the bonded set and the normal format applies. I limit the fallback to leftovers, so ordinary rows read as they do now. It needs no new string resource either.

Clearing has to take effect on screen as well. If the user taps the leftover row, the stored address no longer matches it, and a row for a device that is neither chosen nor eligible has no reason to remain. The same holds when the user taps the speaker instead: the choice moves, and the old device should go. dropLeftoverDevice runs after the store and removes the last row if it is a leftover whose address is no longer the stored one. Looking only at the last row is enough because that is the only place a leftover is ever added, and the list cannot be empty there since a row has just been read from it.

I considered rebuilding everything through checkBluetoothToggle after each tap. That would also remove the row, but it would query the adapter again on every tap and could shift rows under the user's finger if the bonded set came back in another order. Removing a single entry is more predictable. The removal happens just before the adapter is notified, in the same click callback, so the ListView gets no chance to lay out against a changed list it has not been told about.

A tap can now empty the list, which it could not do before. When the leftover was the only row, the page needs the no_has_bond_device hint, and the text view may still hold an older message or none. That makes a fourth place needing the sequence of notifying the adapter, setting the hint text and setting the empty view, which is already written out three times. I gather it into showEmptyHint and use it everywhere, so the tap path cannot diverge from the others.

initData then becomes simpler. Its separate branch for a null or empty bonded set is exactly what hides the stored device, so it should not short-circuit any more. A null set is treated as an empty one through Collections.emptySet and handed to initListAdapter, which reaches the same hint when there is neither a matching device nor a leftover. With Bluetooth off the page still empties the list and shows bluetooth_not_open; the paired set is not meaningful in that state, so I keep the leftover out of it.

Device has a public two-argument constructor that other code could be using, so I keep it and have it delegate with leftover set to false. The constructor taking the flag is private, which the enclosing class can still call. The stored format does not change: the same address is written and the same clearing call is made. The class comment and the comments on initData, initListAdapter and getFormatName need to describe the extra row.

Tests should pin down the list contents rather than the styling. With "00:11:22:33:44:55" stored and no bonded devices, expect one row reading the full address, and after a tap no rows, a cleared choice and the no-device hint. With the speaker also bonded, expect the speaker first and the leftover second, and after tapping the speaker only the speaker. A stored device that passes the filter must appear exactly once, and a still-bonded device without a class should show its name. With nothing stored, the rows should be just the filtered ones.

@@ -5,7 +5,9 @@
  * rebuilt from the bonded set on each resume and on each final on/off adapter broadcast. The
  * broadcast receiver is registered against the activity in onCreate and unregistered in
  * onDestroyView. Tapping the chosen device again clears the stored address, and onActivityCreated
- * turns the adapter on if it is off.
+ * turns the adapter on if it is off. While Bluetooth is on, a stored device that is unpaired or
+ * fails the filter still gets a row of its own at the end of the list, so that the choice can be
+ * seen and cleared.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -30,6 +32,7 @@
 
 import com.ReceiverUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -181,13 +184,21 @@
 			initData();
 		}else{ 
 			mData.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			mTvHint.setText(R.string.bluetooth_not_open);
-			if (mListView != null) {
-				mListView.setEmptyView(mTvHint);
-			}
+			showEmptyHint(R.string.bluetooth_not_open);
+		}
+	}
+
+	/**
+	 * Shows the given hint in place of the list. Callers empty mData first, so an attached adapter
+	 * drops its remaining rows here.
+	 */
+	private void showEmptyHint(int hintResId) {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mTvHint.setText(hintResId);
+		if (mListView != null) {
+			mListView.setEmptyView(mTvHint);
 		}
 	}
 
@@ -204,7 +215,11 @@
 			} else {
 				Util.setAddress(mActivity, device.address);
 			}
-			if (mAdapter != null) {
+			dropLeftoverDevice();
+			if (mData.isEmpty()) {
+				// The tapped row was the leftover one and nothing else was listed.
+				showEmptyHint(R.string.no_has_bond_device);
+			} else if (mAdapter != null) {
 				// The adapter's notify override re-reads the stored address, so the highlight
 				// moves to the new choice.
 				mAdapter.notifyDataSetChanged();
@@ -230,25 +245,18 @@
 	};
 
 	/**
-	 * With no adapter nothing changes; an empty or null bonded set clears the list and shows the
-	 * no-bonded-device hint, and otherwise the set is filtered by initListAdapter.
+	 * With no adapter nothing changes; otherwise the bonded set goes to initListAdapter, a null
+	 * set counting as an empty one, because a stored device needs its row even when nothing is
+	 * bonded.
 	 */
 	private void initData() {
 		BluetoothAdapter adapter = BluetoothUtil.getDefaultBluetoothAdapter();
 		if (adapter != null) {
 			Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-			if (bondedDevices == null || bondedDevices.isEmpty()) {
-				mData.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mTvHint.setText(R.string.no_has_bond_device);
-				if (mListView != null) {
-					mListView.setEmptyView(mTvHint);
-				}
-			} else {
-				initListAdapter(bondedDevices);
-			}
+			if (bondedDevices == null) {
+				bondedDevices = Collections.emptySet();
+			}
+			initListAdapter(bondedDevices);
 		}
 	}
 
@@ -277,17 +285,30 @@
 	public static class Device {
 		private String name;
 		private String address;
+		/**
+		 * True for the stored device when it is listed only because it is the current choice.
+		 */
+		private boolean leftover;
 
 		public Device(String name, String address) {
+			this(name, address, false);
+		}
+
+		private Device(String name, String address, boolean leftover) {
 			this.name = name;
 			this.address = address;
+			this.leftover = leftover;
 		}
 
 		/**
 		 * Drops the first six characters of the address: "00:11:22:33:44:55" becomes
-		 * "22:33:44:55"; the address must be at least six characters long.
+		 * "22:33:44:55"; the address must be at least six characters long. A leftover device
+		 * without a name is shown by its full address alone.
 		 */
 		public String getFormatName(Context context) {
+			if (leftover && name == null) {
+				return address;
+			}
 			return String.format(context.getString(R.string.scan_device), name,
 					address.substring(6, address.length()));
 		}
@@ -354,9 +375,47 @@
 	}
 
 	/**
+	 * Adds the stored device as the last row when the filter left it out, so that a choice which
+	 * was unpaired or no longer qualifies can still be seen and tapped away. Its name is known
+	 * only while it is still bonded.
+	 */
+	private void addLeftoverDevice(Set<BluetoothDevice> bondedDevices) {
+		String address = Util.getAddress(mActivity);
+		// Null, or anything that is not a full hardware address, means there is no choice to show.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return;
+		}
+		for (Device device : mData) {
+			if (address.equals(device.address)) {
+				return;
+			}
+		}
+		String name = null;
+		for (BluetoothDevice device : bondedDevices) {
+			if (device != null && address.equals(device.getAddress())) {
+				name = device.getName();
+				break;
+			}
+		}
+		mData.add(new Device(name, address, true));
+	}
+
+	/**
+	 * Removes the leftover row once its address is no longer the stored one. Only the last row can
+	 * be a leftover; called after a tap, when the list holds at least the tapped row.
+	 */
+	private void dropLeftoverDevice() {
+		int last = mData.size() - 1;
+		Device device = mData.get(last);
+		if (device.leftover && !device.address.equals(Util.getAddress(mActivity))) {
+			mData.remove(last);
+		}
+	}
+
+	/**
 	 * Null devices and devices without a class are skipped; a device qualifies by AUDIO_VIDEO
 	 * major class or an exact match on one of three names, and a null name simply fails the name
-	 * checks.
+	 * checks. The stored device is added at the end if it did not qualify.
 	 */
 	private void initListAdapter(Set<BluetoothDevice> bondedDevices) {
 		mData.clear();
@@ -372,16 +431,12 @@
 			}
 		}
 
-		// When no device matches, an adapter created earlier is notified so it drops rows from an
-		// earlier call.
+		addLeftoverDevice(bondedDevices);
+
+		// With no row at all, an adapter created earlier is notified by showEmptyHint so it drops
+		// rows from an earlier call.
 		if (mData.isEmpty()) {
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			mTvHint.setText(R.string.no_has_bond_device);
-			if (mListView != null) {
-				mListView.setEmptyView(mTvHint);
-			}
+			showEmptyHint(R.string.no_has_bond_device);
 		} else {
 			// The adapter is created and attached only on the first non-empty build; later builds
 			// just notify it.
